The occupancy type editor in the structure table never offers a unique occupancy type unless the edited structure already has it. As a result, a newly created unique type, or one whose structure has since been given another type, cannot be assigned to any structure through the table. The choice list should also include unique types that no other structure in the table currently holds. A unique type held by another row must still be hidden. Non-unique types and the row's own type should behave as they do today, and nothing should change when no row is given.

Each time editing starts, the editor rebuilds its choice list from the shared occupancy type data list. Every type whose isUnique() is false goes into the list in data list order. Unique types are skipped. The only exception is the edited structure's own type: if it is unique, it is appended at the end. So a unique type can only ever be chosen for the structure that already holds it. That protects the rule that a unique type belongs to one structure, but it is stricter than it needs to be. A unique type that no structure holds can never be assigned through this editor. That covers a type just created for a structure, and one left free after its structure was moved to another type. The file header comment even states this limit outright, which shows the gap is built in rather than an accident of some other part.

What the rule really needs is "not held by another structure", and the table model can answer that. When a row is given, the code already casts table.getModel() to StructureTableEditorTableModel and calls getStructure(row). I can walk every other row the same way, read each structure's getOccupancyType(), and collect the unique types already taken. A unique type from the data list then goes into the choices if it is not the row's own type and is not in that taken list. The row's own unique type is still appended at the end, as today, so its position does not move.

One alternative is to ask the data list or the type itself who owns it. That would require an ownership record I cannot rely on; nothing in this class shows one. Another is to simply stop filtering unique types. That would let two structures share one unique type, which is exactly what the filter exists to prevent. Scanning the table rows uses only calls this file already makes, plus getRowCount() on the table's model.

For membership I compare by identity, not equals. The structures probably hold the very instances that sit in the data list. OccupancyType may define equals by name or content, and two distinct unique types could then look alike and hide one another. A small helper that loops with == keeps this exact without a new import. The taken list also skips duplicates, which matters little but keeps the scan tidy.

The row's own type is handled carefully. In the data list loop, a unique type identical to the row's own type is skipped, and it is appended afterwards as before. This avoids a duplicate entry when the own type is both in the data list and free of other claims. If the own type is unique but no longer in the data list, it is still appended, as today. A non-unique own type is not appended, since the loop already adds it.

The undefined row case stays as it is. When RMAConst.isUndefinedValue(row) is true, the present code never touches the model, so no cast happens and no unique type is offered. I keep that: the taken list stays null, which means "unknown", and in that state no unique type passes the filter. The ClassCastException for a foreign model keeps happening only when a row is given, because the cast stays inside that branch. I also skip rows whose getStructure returns null rather than fail on them. Today the cast and the lookup happen after the data list is read. I move them before it, which changes nothing visible apart from the order of two reads.

Take an example data list of A (non-unique), U1 (unique) and U2 (unique). Row 0 holds U1 and row 1 holds A. Editing row 1 now gives [A]. With the new rule it gives [A, U2]: U1 is taken by row 0, and U2 is free. Editing row 0 now gives [A, U1]. With the new rule the loop adds A, skips U1 as the own type, and adds the free U2; then U1 is appended, so the list is [A, U2, U1]. If row 0 is first switched to A, U1 becomes free, and editing row 1 offers [A, U1, U2].

There is a limit to keep in mind. The claim check only sees structures in this table's model. Callers build the editor for column 2 of the structure table with a plain no-argument constructor. That table is probably the full structure inventory the user is editing, so its rows are the right set to check. If the model ever shows a filtered subset, a type held outside it would appear free. That still has to be checked against how the model is filled. Also, getStructure(row) takes the view row as given, as the present code does. I leave that alone because it is a separate matter.

The comments need updating. The file header says a unique type can be chosen only by the structure that already holds it. That is no longer true, so it must describe the new rule. The inline comment about appending the own type stays accurate and moves with the code. The old comment on the cast also stays with it.

A test should set up a table model with a few structures and a data list mixing unique and non-unique types. It should assert the exact item order in the combo model for a row holding a unique type, for a row holding a non-unique type, and for an undefined row. It should confirm that a unique type held by another row never appears, and that freeing that row makes the type appear. It should check that the own unique type appears exactly once, at the end. It should also check that two distinct unique types that might compare equal are still treated separately.

@@ -1,8 +1,9 @@
 /*
  * Combo box cell editor for choosing a structure's occupancy type. Each time editing starts, the
  * choice list is rebuilt from the shared OccupancyType data list, leaving out every type marked
- * unique except the edited structure's own type. A unique type can therefore be chosen only for
- * the structure it already belongs to. The table model must be a StructureTableEditorTableModel.
+ * unique that another structure in the table already holds. A unique type can therefore be chosen
+ * for its own structure or, while no other structure holds it, for any structure. The table model
+ * must be a StructureTableEditorTableModel.
  */
 package hec.fda.client.occupancytype;
 
@@ -27,7 +28,8 @@
 /**
  * This class is for occupancy type combo box cell editors  which might
  * need to use occupancy types which have the <code>isUnique</code> flag
- * set to <code>true</code>.
+ * set to <code>true</code>. A unique type is offered only when no structure
+ * in another row of the table already holds it.
  */
 public class UniqueOccupancyTypeCellEditor extends AbstractCellEditor
     implements TableCellEditor {
@@ -51,29 +53,36 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
+        OccupancyType ownType = null;
+        // Stays null when no row is given, so no unique type is offered in that case.
+        List<OccupancyType> claimed = null;
+        if ( !RMAConst.isUndefinedValue( row ) )
+        {
+            // The cast throws a ClassCastException if the table uses any other model.
+            IStructure structure =
+                ((StructureTableEditorTableModel)table.getModel()).getStructure( row );
+            ownType = structure.getOccupancyType();
+            claimed = getClaimedUniqueTypes( table, row );
+        }
         Object[] occTypes = _occTypeDataList.getObjectArray();
-        List<OccupancyType> nonUnique = new ArrayList<>( occTypes.length );
+        List<OccupancyType> choices = new ArrayList<>( occTypes.length + 1 );
         for ( int ii = 0; ii < occTypes.length; ii++ )
         {
             if ( occTypes[ii] instanceof OccupancyType )
             {
                 final OccupancyType occType = (OccupancyType)occTypes[ii];
                 if ( !occType.isUnique() )
-                    nonUnique.add( occType );
+                    choices.add( occType );
+                else if ( claimed != null && occType != ownType
+                        && !containsSame( claimed, occType ) )
+                    choices.add( occType );
             }
         }
         // The row's own occupancy type is added at the end only when it is unique, because a
         // non-unique type is already in the list from the loop above.
-        if ( !RMAConst.isUndefinedValue( row ) )
-        {
-            // The cast throws a ClassCastException if the table uses any other model.
-            IStructure structure =
-                ((StructureTableEditorTableModel)table.getModel()).getStructure( row );
-            OccupancyType occType = structure.getOccupancyType();
-            if ( occType != null && occType.isUnique())
-                nonUnique.add( occType );
-        }
-        occTypes = nonUnique.toArray();
+        if ( ownType != null && ownType.isUnique() )
+            choices.add( ownType );
+        occTypes = choices.toArray();
         ((RmaListModel)_comboEditor.getModel()).setAll( occTypes );
         _comboEditor.setSelectedItem( value );
         return _comboEditor;
@@ -88,4 +97,40 @@
         return _comboEditor.getSelectedItem();
     }
 
+    /**
+     * Collects the unique occupancy types held by the structures in every row of the table
+     * except the edited one.
+     */
+    private static List<OccupancyType> getClaimedUniqueTypes( JTable table, int editedRow )
+    {
+        StructureTableEditorTableModel model = (StructureTableEditorTableModel)table.getModel();
+        int rowCount = table.getModel().getRowCount();
+        List<OccupancyType> claimed = new ArrayList<>();
+        for ( int ii = 0; ii < rowCount; ii++ )
+        {
+            if ( ii == editedRow )
+                continue;
+            IStructure other = model.getStructure( ii );
+            if ( other == null )
+                continue;
+            OccupancyType occType = other.getOccupancyType();
+            if ( occType != null && occType.isUnique() && !containsSame( claimed, occType ) )
+                claimed.add( occType );
+        }
+        return claimed;
+    }
+
+    /**
+     * Tells whether the list holds this very occupancy type instance.
+     */
+    private static boolean containsSame( List<OccupancyType> types, OccupancyType occType )
+    {
+        for ( OccupancyType candidate : types )
+        {
+            if ( candidate == occType )
+                return true;
+        }
+        return false;
+    }
+
 }
